When a user claims a card benefit, only the row itself learns how the claim ended. It shows a toast, and on success it marks the benefit received. The screen holding the row is told nothing, so it cannot refresh a points total, rebind its list or offer another try. Let the host optionally be told when the server accepts or refuses a claim, and which benefit was claimed, even if the row has since been rebound. A missing reply should stay silent. Hosts that do not ask for this must see exactly today's behaviour.

The row handles a claim entirely on its own. A click posts the claim, and when the reply comes back the row parses it into a SimpleData, asks isSucceed, and shows either the received_sucess toast or the received_failue toast. On success the entity is also marked received, and the button follows if the row still shows that benefit. After that, httpThen returns null and the result goes nowhere else.

That is the gap. A claim of a red packet or of points probably changes a figure that some other part of the screen displays, and the host has no signal telling it when to reload. It could compare entity states from time to time, but that is guesswork, and a refusal leaves no trace on the entity for it to find. The only place that knows the outcome at the right moment is the branch on isSucceed, so the signal has to start there.

The shape I want is an ordinary Android listener: a nested interface with one method for an accepted claim and one for a refused claim, plus a setter on the view. I considered a single method with a boolean, but two names read better at the call site and spare the host a branch. I also considered returning the claim's Task, but the claim starts inside onClick, which has no caller in the host to hand it to.

What the listener receives matters because rows get reused. BenefitsActivity creates rows with the one-argument constructor and binds them by calling setData on the holder's itemView, so a row may well show a different benefit by the time a reply arrives. The callback therefore gets the local entity copied at click time, the same object the claim was posted for, and not the benefitsEntity field. I leave the view itself out of the arguments, since passing it would invite the host to assume it still displays the claimed benefit.

The listener itself is a different matter. I read it when the reply arrives, not when the button is clicked. That way a screen that is going away can set it to null and hear nothing more, even with a claim still pending. The cost is that a host installing a separate listener per binding could have the newer one told about the older benefit. Since the entity is an argument, one shared listener for all rows is the natural use, and the setter's comment should say when the listener is looked up.

Order matters too. I call the listener after the toast, as the last step of each branch. On success the entity is then already marked received and the row is already up to date, so a host that rebinds its list from inside the callback reads the final state. It also means that if a host's callback throws, the user has at least seen the message. The work happens on the UI thread, so the host can touch its views directly.

Take a benefit whose id is "17" and whose state is "0". At present, an accepted claim marks it received and shows the success toast, and the host hears nothing. With a listener set, the same reply does all of that and then calls onClaimSucceeded with the entity for "17". If the row was rebound to "18" in the meantime, the argument is still the entity for "17". A refused claim shows the failure toast as it does now, then calls onClaimFailed with that entity, which is not marked received.

A null data string stays outside all this. Today it skips the whole block: no message, no state change. It would be tempting to report it as a failure, but a missing reply does not say whether the server recorded the claim, and telling the host it failed could be wrong. I keep it silent and make the comment above that check say so, because hosts need to know that not every click leads to a callback.

Compatibility is simple. The field starts as null and the helper that forwards the result returns at once in that case, so existing code that only constructs a row and calls setData gets the same toasts and the same button as before. The setter is independent of setData, so a listener survives rebinding and can be installed once when the row is created.

Tests should pin down a few things: an accepted reply produces exactly one success call with the clicked entity, already marked received; a refused reply produces exactly one failure call; a null reply produces none. Two more cases deserve coverage: rebinding the row between click and reply still reports the clicked entity, and clearing the listener before the reply suppresses the call while the toast still appears. Rows without any listener should go through both outcomes without an exception.

@@ -3,7 +3,8 @@
  * shared red-packet and points layout by benefit type, and sets the claim button from the benefit
  * state. onClick posts a claim for the bound benefit and, on the UI thread, marks it received and
  * updates the button if the row still shows it. The entity kept by setData is the one onClick
- * claims.
+ * claims. A host may set an OnClaimResultListener to be told, after the row has finished its own
+ * updates, whether the server accepted or refused a claim.
  */
 package com.brivivio.mo2o.vipcard.user.benefits.widget;
 
@@ -47,6 +48,27 @@
      * is still pending.
      */
     BenefitsEntity benefitsEntity;
+    /**
+     * Told how a claim ended; null, the default, means that nobody is told.
+     */
+    private OnClaimResultListener claimResultListener;
+
+    /**
+     * Lets the host of the row react once the server has answered a claim. Both methods run on the
+     * UI thread, after the toast has been shown. The entity is always the one that was clicked,
+     * which the row may no longer display.
+     */
+    public interface OnClaimResultListener {
+        /**
+         * The server accepted the claim; the entity is already marked as received.
+         */
+        void onClaimSucceeded(BenefitsEntity entity);
+
+        /**
+         * The server refused the claim; the entity keeps the state it had.
+         */
+        void onClaimFailed(BenefitsEntity entity);
+    }
 
     public BenefitsItemView(Context context) {
         super(context);
@@ -88,6 +110,27 @@
         boxCoupon=findViewById(R.id.box_coupon);
         boxOthers=findViewById(R.id.box_others);
         btnBenefits.setOnClickListener(this);
+    }
+    /**
+     * Sets the listener for claim results, or clears it with null. It is kept across setData calls
+     * and looked up when the answer arrives, so clearing it also silences a claim that is still
+     * pending.
+     */
+    public void setOnClaimResultListener(OnClaimResultListener claimResultListener){
+        this.claimResultListener=claimResultListener;
+    }
+    /**
+     * Passes the result of the claim for the given entity on to the listener, if there is one.
+     */
+    private void notifyClaimResult(BenefitsEntity entity,boolean succeed){
+        if (claimResultListener==null){
+            return;
+        }
+        if (succeed){
+            claimResultListener.onClaimSucceeded(entity);
+        }else {
+            claimResultListener.onClaimFailed(entity);
+        }
     }
     public void setData(BenefitsEntity benefitsEntity){
         this.benefitsEntity=benefitsEntity;
@@ -158,7 +201,8 @@
             Mo2oRequestUtil.getInstance(getContext()).postReceiveCardBenefit(entity.getCard_benefit_id()).continueWith(new HttpStrContinuation<Object>() {
                 @Override
                 public Object httpThen(String data) throws Exception {
-                    // A null data string shows no message and changes no state.
+                    // A null data string shows no message, changes no state and is not reported to
+                    // the listener, because it does not tell how the claim ended.
                     if (data!=null){
                         SimpleData simpleData= GsonUtil.getObject(data,SimpleData.class);
                         if (simpleData.isSucceed()){
@@ -173,8 +217,11 @@
                             // The success toast shows whether or not the row still displays this
                             // entity.
                             new ShowMsgManager(getContext()).showToastMsg(getContext().getString(R.string.received_sucess));
+                            // Last, so the host finds the entity and the row already up to date.
+                            notifyClaimResult(entity,true);
                         }else {
                             new ShowMsgManager(getContext()).showToastMsg(getContext().getString(R.string.received_failue));
+                            notifyClaimResult(entity,false);
                         }
                     }
                     return null;
